Tiles never leave the game on their own. Once a tile has scrolled past the edge of the play field, nothing clears its alive flag. Level keeps updating it and keeps asking the ball to test a bounce against it. The sprite offset is also fixed at 20 pixels, so a tile of any other size is drawn off-centre.

Wanted:
- Each tile carries its own width and height. The current 40×40 stays the default, so existing subclasses are unchanged.
- The game can declare the field's extent.
- A tile that lies wholly outside that extent and is still moving away retires by itself.

Until bounds are declared, behaviour stays as it is today.

Today `update` does two things. It moves the tile by its own speed plus the scroll speed from `PlayState.getCurrentXSpeed()`, then calls `ball.aimBounce`. The only code here that touches `alive` is `recycleTile`, and it sets the flag to true. Level drops tiles whose `alive` is false. Some subclass such as Coin may clear the flag when it is collected. Nothing clears it for a tile that has simply drifted out of view, so it stays in the list, keeps being updated and keeps costing a collision test against the ball for as long as the level runs.

The base class cannot fix this alone, because it has no idea where the field ends. I don't want to hardcode a screen size, so the bounds have to come from outside. I'll add a static `setFieldBounds(minX, minY, maxX, maxY)` and a `clearFieldBounds()`. Static fits this class: it already reads shared game state through the static `PlayState.getBall()` and `PlayState.getCurrentXSpeed()`, and all tiles share one field. The defaults are the two infinities. While no bounds are set, no finite position compares as outside, so nothing changes for code that never calls the new method.

The second weakness is that `guiX` and `guiY` subtract a literal 20. That means the tile's centre sits 20 pixels right of and below the sprite corner. A retirement test needs to know how far the tile extends from its centre, and the same number positions the sprite. So I'm replacing the literal with per-tile `halfWidth` and `halfHeight` fields. Both default to a new `DEFAULT_HALF_SIZE` of 20, so `Math.round(posX-halfWidth)` yields the same corner as before for every existing tile. A seven-argument constructor delegates to the current one and then applies a custom size. The five-argument constructor, which Box, Coin and Dirt presumably call through super, keeps its signature and meaning.

`recycleTile` deliberately leaves the size alone. A pooled tile keeps the shape it was built with, and the existing recycle signature and its callers stay untouched.

The retirement rule needs care. Being wholly outside is not enough, because scrolling games commonly spawn tiles just past an edge and let the scroll carry them in. Killing those on their first frame would empty the level. So the check, `isLeavingField`, retires a tile only when both of these hold on some axis:
- its whole extent lies beyond a bound;
- its velocity on that axis points further out.

For x, the velocity that counts is the one that actually moved the tile: `speedX + PlayState.getCurrentXSpeed()`. I compute it once in `update`, use it for the position step and pass it to the check. That keeps the two consistent within a frame and avoids reading the scroll speed twice.

Example with bounds (0, 0, 800, 480), default size and an x velocity of -100 at deltaTime 0.1. A tile at posX -15 moves to -25. Its right edge is at -25 + 20 = -5, which is below 0, and it is moving left, so it is marked dead. It returns before the bounce is attempted. Under the present lines, the same tile ends at -25 with `alive` still true and `aimBounce` called on it.

Second example, same bounds and speed: a tile spawned at posX 830 moves to 820. Its left edge at 800 is not greater than 800, so it is not outside yet. Even at 830 its left edge at 810 would be outside, but the velocity points inward, so it survives either way.

The comparisons are strict on both sides. A tile whose edge exactly touches a bound is still inside. A tile sitting outside with zero velocity on that axis is not retired. That is the safe choice for a paused scroll: such a tile waits rather than vanishing. Skipping `aimBounce` for a retired tile is deliberate, since a tile that is wholly off the field cannot meet a ball that is on it.

Subclasses that override `update` inherit the rule only if they call the super method, which Coin probably does. `isLeavingField` is protected so an override that moves the tile itself can reuse it.

`setFieldBounds` rejects inverted ranges with an IllegalArgumentException, because a min above the max would make every tile outside at once. NaN slips past that check. Since comparisons against NaN are false, a NaN bound simply never retires anything on that axis, which is harmless. `setHalfSize` rejects negative or NaN sizes the same way. It is final because the new constructor calls it.

Other comments need updating to stay true. The header now has to say that `update` may retire a tile instead of handing it to the ball, and that the size survives recycling. The note on `guiX` talked about a fixed 20 and should talk about the half width and half height instead.

Tests should pin down several cases:
- With no bounds set, a tile scrolled far negative stays alive and still reaches the ball.
- With bounds set, a tile leaving left, right, above or below is retired after one update.
- A tile spawned outside but moving inward survives.
- Edge-touching and zero-velocity tiles survive.
- `guiX`/`guiY` are unchanged for a default tile, and are shifted by the custom half sizes for a sized one.
- `clearFieldBounds` restores the unbounded behaviour.

Because the bounds are static, each test should clear them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that scroll with a section. Each update moves the tile by its own speed plus
- * the scroll speed, then hands it to the ball fetched from PlayState at construction to resolve a
+ * the scroll speed, then either retires it (when it lies wholly outside the field bounds and keeps
+ * moving away) or hands it to the ball fetched from PlayState at construction to resolve a
  * bounce. Subclasses supply checkCollision and render; collisionDetails returns null unless
- * overridden. recycleTile resets position, speed and alive for reuse.
+ * overridden. recycleTile resets position, speed and alive for reuse; the tile's size is kept.
  */
 package com.zenmetro.games.game.model;
 
@@ -22,6 +23,22 @@
 	
 	private Ball ball;
 	
+	/** default half of a tile's edge; the sprite corner sits this far left of and above the centre */
+	public static final double DEFAULT_HALF_SIZE = 20;
+	
+	private static double fieldMinX = Double.NEGATIVE_INFINITY;
+	private static double fieldMinY = Double.NEGATIVE_INFINITY;
+	private static double fieldMaxX = Double.POSITIVE_INFINITY;
+	private static double fieldMaxY = Double.POSITIVE_INFINITY;
+	
+	protected double halfWidth = DEFAULT_HALF_SIZE;
+	protected double halfHeight = DEFAULT_HALF_SIZE;
+	
+	public Tile(double screenX,double screenY,double speedX,double speedY,boolean collectable,double halfWidth,double halfHeight){
+		this(screenX, screenY, speedX, speedY, collectable);
+		setHalfSize(halfWidth, halfHeight);
+	}
+	
 	public Tile(double screenX,double screenY,double speedX,double speedY,boolean collectable){		
 		ball=PlayState.getBall();
 		
@@ -40,8 +57,15 @@
 	public void update(float deltaTime){
 	
 		// The scroll speed is added here, so a tile at rest on the field has speed 0.
-		posX+=(speedX + PlayState.getCurrentXSpeed()) * deltaTime;
+		double velocityX = speedX + PlayState.getCurrentXSpeed();
+		posX+=velocityX * deltaTime;
 		posY+=speedY * deltaTime;
+
+		// a tile wholly outside the field and still moving away from it is retired, not bounced
+		if (isLeavingField(velocityX)) {
+			alive=false;
+			return;
+		}
 
 		//bounce
 		ball.aimBounce(this, collectable, deltaTime);
@@ -56,6 +80,33 @@
 		return null;
 	}
 	
+	/** true when no part of the tile lies inside the field and its motion carries it further out */
+	protected boolean isLeavingField(double velocityX) {
+		return (posX + halfWidth < fieldMinX && velocityX < 0)
+				|| (posX - halfWidth > fieldMaxX && velocityX > 0)
+				|| (posY + halfHeight < fieldMinY && speedY < 0)
+				|| (posY - halfHeight > fieldMaxY && speedY > 0);
+	}
+	
+	/** sets the region tiles live in; a tile wholly outside it and moving away is retired on its next update */
+	public static void setFieldBounds(double minX, double minY, double maxX, double maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("field bounds are inverted");
+		}
+		fieldMinX=minX;
+		fieldMinY=minY;
+		fieldMaxX=maxX;
+		fieldMaxY=maxY;
+	}
+	
+	/** removes the field bounds, so update never retires a tile */
+	public static void clearFieldBounds() {
+		fieldMinX=Double.NEGATIVE_INFINITY;
+		fieldMinY=Double.NEGATIVE_INFINITY;
+		fieldMaxX=Double.POSITIVE_INFINITY;
+		fieldMaxY=Double.POSITIVE_INFINITY;
+	}
+	
 	/** finds the distance between (p1,p3) and (p2,p4) */
 	public static double pythagoras(double p1, double p2, double p3, double p4) {
 		// Takes both x values first, then both y values: pythagoras(0, 3, 0, 4) gives 5.
@@ -63,12 +114,13 @@
 	}
 
 	protected int guiX() {
-		// Shifts the centre 20 left to get the drawing corner; guiY does the same upward.
-		return (int) Math.round(posX-20);
+		// Shifts the centre left by the half width to get the drawing corner; guiY does the same
+		// upward by the half height.
+		return (int) Math.round(posX-halfWidth);
 	}
 
 	protected int guiY() {
-		return (int) Math.round(posY-20);
+		return (int) Math.round(posY-halfHeight);
 	}
 	
 	public double getPosX(){
@@ -86,6 +138,12 @@
 	public boolean isCollectable(){
 		return collectable;
 	}
+	public double getHalfWidth(){
+		return halfWidth;
+	}
+	public double getHalfHeight(){
+		return halfHeight;
+	}
 	public void setPosX(double x){
 		posX=x;
 	}
@@ -95,6 +153,13 @@
 	public void setSpeedX(double x){
 		speedX=x;
 	}
+	public final void setHalfSize(double halfWidth, double halfHeight){
+		if (!(halfWidth >= 0) || !(halfHeight >= 0)) {
+			throw new IllegalArgumentException("tile size must be zero or more");
+		}
+		this.halfWidth=halfWidth;
+		this.halfHeight=halfHeight;
+	}
 	public void setSpeedY(double y){
 		speedY=y;
 	}
